The project message list mishandles replies that hold no usable messages. If the first load returns a "lists" array whose entries are all non-objects, the screen shows a blank list instead of the empty view. If a later page comes back empty while the reported total still claims more, every pull sends another request for a page that will not have data. Both cases should be treated as "no more data".

Both reply branches in onSuccess decide what to do from the raw JSON array rather than from the messages built out of it. In the MESSAGE_LIST branch the check is array != null && array.length() > 0. Entries for which optJSONObject returns null are skipped, so an array that has entries but no objects yields an empty list. That empty list is then passed to adapter.setData while the list view has just been made visible. The user sees an empty list with no explanation, although the else branch already exists to show the empty view in exactly this situation.

The MESSAGE_LIST_MORE branch has the related problem. When a page adds nothing, page and cnt still come from the reply, so cnt keeps whatever total the server claims. The refresh listener only stops when page*10 >= cnt. Take cnt=25 and a reply for page 1 with an empty "lists" array and "page":1. Today page stays 1, the next pull sees 10 < 25, raises page to 2 and requests it. If that page is also empty, the pattern repeats on every pull. With the new lines the empty page sets cnt to page*10, which is 10. The next pull sees 10 >= 10 and runs GetDataTask instead of sending a request.

I base both decisions on the built list, not the array. Each branch collects messages into a list, with the loop run only when the array is non-null, and then checks list.size() > 0. For the first load, an empty list goes to refreshNoDateView, as a missing or empty array already does. So a first-load reply of [1, "x"] now shows the empty view instead of a blank list. For later pages, a non-empty list is appended with addData as before. An empty list caps cnt so the end-of-data check fires. I considered trusting the server's cnt and leaving paging alone. But the server's reply is the only evidence, and an empty page is stronger evidence than a count. Capping cnt also reuses the listener's existing condition, so the listener itself needs no change.

Edge cases: replies with at least one usable object behave exactly as now, and a null result still skips both branches. In the MORE branch onRefreshComplete still runs after the block. page is already overwritten from the reply before the cap, so the cap follows the page the server reports. If the server omits "page", optInt gives 0 and cnt becomes 0, which also ends paging instead of looping. If page*10 already exceeds the claimed cnt, raising cnt to page*10 still satisfies the >= check. The comment claiming that an empty page adds nothing and the comment about the missing or empty array both need rewording to match.

A test should cover two cases. A first-load reply whose "lists" holds only non-object entries should hide the list and inflate the stub. A MESSAGE_LIST_MORE reply with an empty array and a large cnt should make the following pull run GetDataTask, not issue another request. The existing activity setup in the profile tests builds the screen the same way as before.

@@ -115,8 +115,8 @@
                         mViewStub.setVisibility(View.GONE);
                     }
                     refreshListView.setVisibility(View.VISIBLE);
-                    if (array != null && array.length() > 0) {
-                        List<NewMessage> list = new ArrayList<>();
+                    List<NewMessage> list = new ArrayList<>();
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
                             if (object != null) {
@@ -124,12 +124,14 @@
                                 list.add(message);
                             }
                         }
+                    }
+                    if (list.size() > 0) {
                         // setData replaces the whole adapter contents, unlike addData, which is
                         // used for later pages.
                         adapter.setData(list);
                     } else {
-                        // A successful reply with a missing or empty "lists" array is shown the
-                        // same way as a failed first load.
+                        // A successful reply whose "lists" array is missing, empty or holds no
+                        // usable entries is shown the same way as a failed first load.
                         refreshNoDateView();
                     }
 
@@ -140,8 +142,8 @@
                     page=result.optInt("page");
                     cnt=result.optInt("cnt");
                     JSONArray array = result.optJSONArray("lists");
-                    if (array != null && array.length() > 0) {
-                        List<NewMessage> list = new ArrayList<>();
+                    List<NewMessage> list = new ArrayList<>();
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
                             if (object != null) {
@@ -149,9 +151,16 @@
                                 list.add(message);
                             }
                         }
-                        // New rows are added after the existing ones. An empty page adds nothing,
-                        // but the refresh still completes below.
+                    }
+                    if (list.size() > 0) {
+                        // New rows are added after the existing ones.
                         adapter.addData(list);
+                    } else {
+                        // A page without usable messages means nothing lies beyond it, whatever
+                        // cnt claims. Capping cnt makes the next pull take the no-more-data path
+                        // instead of requesting further empty pages. The refresh still completes
+                        // below.
+                        cnt = page * 10;
                     }
                 }
                 // Runs even when the result is null, so the loading footer always stops.
